When a thumbnail's height, width or size is read from a buffer, any non-zero presence byte counts as "set". If the buffer is out of step with the field layout, a stray byte such as 7 silently turns the next eight bytes into a plausible or absurd number, and nothing points to the cause. Reading should instead fail with an IllegalArgumentException when one of these three presence bytes is neither 0 nor 1, and say which field was affected, the byte's value and its position. Well-formed buffers, the written format and mimetype handling must stay as they are.

The read method decodes height, width and size with the same inline expression: take one byte, return null if it is 0, otherwise wrap the next eight bytes in a ULong. The test is only against 0, so the 255 other byte values all mean "set". The header describes this byte as a presence byte, and a presence byte has two meaningful values. On the writing side an absent height is put as 0 and, by the documented layout, a set one is marked by a single fixed value, 1. Everything from 2 to 255 is therefore a sign that something is wrong, and today that sign is thrown away.

The likely way to get there is a buffer that is out of step: a native library whose record has a different field order, or an earlier converter that consumed too few or too many bytes. I am inferring that, since these lines only show the reading. The effect is clear from them, though. The reader carries on, builds a ThumbnailInfo from the wrong bytes, and the mistake surfaces later as a strange dimension or as an underflow in some other field, well away from the cause.

Take a buffer whose first nine bytes are 07 00 00 00 00 00 00 01 E0, in the default big-endian order. Today the 7 is non-zero, so height becomes 480 and looks entirely healthy. With the check, the same buffer stops at once with "ThumbnailInfo.height: presence byte at offset 0 is 7, expected 0 or 1". If the first byte is 01 instead, height is 480 both before and after, and if it is 00, height is null both before and after and the next byte read belongs to width.

A second case is a reader that starts at the wrong place. Suppose the bytes 01 00 00 00 00 00 00 01 E0 are followed by more fields, and reading begins at offset 8. The presence byte is then E0. The present code accepts it and uses the following eight bytes as the height. The new code reports offset 8 and the value 224. I mask the byte with 0xFF so that the message shows 224 and not -32, which is easier to match against a hex dump.

I put the check in one private helper that takes the buffer and the field name, because the three expressions are identical and the name is the only thing that differs. Repeating the check inline would triple it and invite the copies to drift. The remark about getLong and values above Long.MAX_VALUE moves along with the call it explains. A separate strict reading method beside the lenient one is possible, but ordinary reads would then still accept the bad byte, which is exactly where the diagnosis is needed.

Mimetype stays with FfiConverterOptionalString. It probably begins with a presence byte of its own, but that layout belongs to the other converter, and peeking at it from here would tie this class to its details. The check also cannot catch every misalignment: a stray byte that happens to be 0 or 1 still passes. It narrows the gap without promising full validation.

A truncated buffer keeps its present behaviour. If the presence byte is missing, or is 1 with fewer than eight bytes after it, get or getLong still throws BufferUnderflowException. On the new failure the position is left just after the offending byte, so the message carries the offset taken before the read. Since read now depends on the writer using only 0 and 1, I note that in write, and the header gains a sentence about the rejection.

Tests should pin down a round trip with all fields set, one with all absent, and a size above Long.MAX_VALUE. Then each of height, width and size should get a presence byte of 2 and of 0xFF in turn, with the test checking the exception type, the field name, the offset and the unsigned value. One more case should confirm that a short buffer still underflows as before.

@@ -3,6 +3,10 @@
  * fields are a presence byte followed, when set, by the value's raw eight bytes, and mimetype goes
  * through FfiConverterOptionalString. read, write and allocationSize all walk the fields in that
  * order.
+ *
+ * read accepts only 0 or 1 as the presence byte of a ULong field. Any other value means the buffer
+ * is out of step with this layout, and is reported as an IllegalArgumentException that names the
+ * field.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -30,16 +34,16 @@
 
     @Override
     public final ThumbnailInfo read(ByteBuffer buf) {
-        // getLong returns the raw 64 bits, and wrapping them in ULong keeps values above
-        // Long.MAX_VALUE intact even though they are negative as a signed long.
-        ULong height = buf.get() == 0 ? null : new ULong(buf.getLong());
-        ULong width = buf.get() == 0 ? null : new ULong(buf.getLong());
+        ULong height = readOptionalULong(buf, "height");
+        ULong width = readOptionalULong(buf, "width");
         String mimetype = FfiConverterOptionalString.INSTANCE.read(buf);
-        ULong size = buf.get() == 0 ? null : new ULong(buf.getLong());
+        ULong size = readOptionalULong(buf, "size");
         return new ThumbnailInfo(height, width, mimetype, size);
     }
 
     public final void write(ThumbnailInfo value, ByteBuffer buf) {
+        // read rejects any presence byte other than 0 and 1 for the ULong fields, so these are the
+        // only two values that may be written for them.
         ULong height = value.getHeight_6VbMDqA();
         if (height == null) {
             buf.put((byte) 0);
@@ -69,4 +73,24 @@
     public final void write(Object obj, ByteBuffer buf) {
         write((ThumbnailInfo) obj, buf);
     }
+
+    /*
+     * Reads a presence byte and, when it is 1, the eight bytes that follow it. The field name and
+     * the byte's offset only serve the message for a byte that is neither 0 nor 1.
+     */
+    private static ULong readOptionalULong(ByteBuffer buf, String field) {
+        int offset = buf.position();
+        byte presence = buf.get();
+        if (presence == 0) {
+            return null;
+        }
+        if (presence != 1) {
+            // Masked so that the message shows the byte as 0 to 255, as in a hex dump.
+            throw new IllegalArgumentException("ThumbnailInfo." + field + ": presence byte at offset " + offset
+                    + " is " + (presence & 0xFF) + ", expected 0 or 1");
+        }
+        // getLong returns the raw 64 bits, and wrapping them in ULong keeps values above
+        // Long.MAX_VALUE intact even though they are negative as a signed long.
+        return new ULong(buf.getLong());
+    }
 }
